The refresh view that lets a pull-to-refresh follow a chosen scrolling view and give way to horizontal drags, such as the party screen's banner, is written with dated idioms. It asks the support compat helper whether the chosen view can still scroll up, even though every view can answer that itself. Its touch handling reads the raw action code and nests the whole switch inside a null check. Swiping, pulling and scroll-up detection should behave exactly as they do now, but in the plain platform style, so the touch logic reads quickly.

The class does two things beyond a plain SwipeRefreshLayout. When a scroll-up child is set, canChildScrollUp asks that view whether it can still scroll toward its top. It does this through ViewCompat.canScrollVertically(scrollUpChild, -1). When a horizontal scroll child is set, onInterceptTouchEvent stores the raw down coordinates and declines to intercept any move whose horizontal distance beats its vertical one. The party screen sets its banner as that horizontal child, so the banner keeps sideways swipes while vertical pulls still refresh.

The ViewCompat call is a leftover from the time when View.canScrollVertically did not exist on every supported platform level. The method has existed on View since API 14. Newer support libraries mark the compat wrapper as deprecated and have it simply forward to the view. Calling scrollUpChild.canScrollVertically(-1) directly says the same thing with one less indirection. It also makes the ViewCompat import unnecessary, and the class uses that import nowhere else, so I drop it. This depends on the app's minimum SDK being 14 or higher. That is probably already so, because the support library that ships this SwipeRefreshLayout requires it, but I still have to check the build configuration before relying on it.

In onInterceptTouchEvent, the switch runs on ev.getAction(). For multi-touch events, getAction() packs the pointer index into the high bits, and getActionMasked() is the idiomatic way to compare against the action constants. Here it makes no difference to the two cases handled. ACTION_DOWN and ACTION_MOVE never carry pointer-index bits, so getAction() and getActionMasked() return the same value for them. A second finger going down gives getAction() 0x105 for pointer index 1 and getActionMasked() 5 (ACTION_POINTER_DOWN). Neither value matches ACTION_DOWN or ACTION_MOVE, so that event falls through to super under both versions. The switch to the masked form is about reading the code correctly, not about fixing a bug.

The structure of the method is also heavier than it needs to be. The whole switch sits inside "if (horizontalScrollChild != null)", and dx and dy are declared directly in a case label. Those locals share the switch's scope with every other case, which is legal but easy to trip over when someone adds a case later. I turn the null check into an early return to super.onInterceptTouchEvent(ev). I give each case its own braces and add an explicit default branch, so the switch reads as complete.

I consider a larger rework, for example comparing the move against the touch slop from ViewConfiguration before deciding on a direction. The current code decides on the very first move, however small. That would change behavior, though, and this work is meant to be a pure idiom cleanup. Any slop handling belongs in its own change, where it can be judged on how the banner feels. For the same reason I keep getRawX and getRawY and the comparison "Math.abs(dy) < Math.abs(dx)" exactly as they are. I also keep the comments that explain them, since they remain true.

Two worked inputs show that the decision is unchanged. Take a down at raw (100, 200) and then a move to (140, 210). Today dx is 40 and dy is 10, 10 < 40 holds, and the method returns false, so the banner keeps the gesture. The rewritten method computes the same dx and dy in the braced ACTION_MOVE case and returns the same false. Now take a move from the same down point to (120, 240). dx is 20 and dy is 40, so the condition fails, the case breaks, and both versions hand the event to super.onInterceptTouchEvent. With no horizontal child set, the old code skipped the switch and called super. The new code returns super immediately, which is the same result.

For canChildScrollUp, a scroll-up child already scrolled down a little reports true from both the compat helper and the direct call, so a pull keeps scrolling the list. At its top it reports false, so the pull starts a refresh. With no scroll-up child, both versions defer to super.canChildScrollUp(). I also note in the setScrollUpChild Javadoc that the check is the view's own canScrollVertically, and what a null argument means, since that is now the contract callers rely on.

Nothing public changes. setScrollUpChild, setHorizontalScrollChild and both constructors keep their signatures. The party screen's call setHorizontalScrollChild(banner) compiles and behaves as before. No fields are renamed, and the color scheme set in the constructor is untouched.

A test should pin the interception decision rather than the implementation. It should set a horizontal child and feed a down at (100, 200), then a move to (140, 210), and assert that onInterceptTouchEvent returns false. A move to (120, 240) should reach the superclass path instead. It should also check that a second-pointer down does not reset downX and downY. A second test should give setScrollUpChild a view that reports it can scroll up and assert that canChildScrollUp is true. Setting null should fall back to the default behavior.

@@ -7,7 +7,6 @@
 package com.selnelor.iparty.widget;
 
 import android.content.Context;
-import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,7 +35,7 @@
 
     /**
      * 指定canChildScrollUp依赖的view
-     * @param view
+     * @param view 通过 {@link View#canScrollVertically(int)} 判断能否继续上滑；为null时使用默认判断
      */
     public void setScrollUpChild(View view){
         this.scrollUpChild = view;
@@ -56,32 +55,37 @@
         if (scrollUpChild != null) {
             // Direction -1 asks whether the view can still scroll toward its top; while it can, a
             // pull does not start a refresh.
-            return ViewCompat.canScrollVertically(scrollUpChild, -1);
+            return scrollUpChild.canScrollVertically(-1);
         }
         return super.canChildScrollUp();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (horizontalScrollChild != null) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Screen coordinates of the down point; every later move is compared with
-                    // them, not with the previous move.
-                    downX = ev.getRawX();
-                    downY = ev.getRawY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float dx = ev.getRawX() - downX;
-                    float dy = ev.getRawY() - downY;
-                    // A move more horizontal than vertical is not intercepted, so the child keeps
-                    // it. For example, dx 40 and dy 10 return false, while equal distances go to
-                    // the normal handling.
-                    if (Math.abs(dy) < Math.abs(dx)) {
-                        return false;
-                    }
-                    break;
+        if (horizontalScrollChild == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Screen coordinates of the down point; every later move is compared with
+                // them, not with the previous move.
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = ev.getRawX() - downX;
+                float dy = ev.getRawY() - downY;
+                // A move more horizontal than vertical is not intercepted, so the child keeps
+                // it. For example, dx 40 and dy 10 return false, while equal distances go to
+                // the normal handling.
+                if (Math.abs(dy) < Math.abs(dx)) {
+                    return false;
+                }
+                break;
+            }
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
